Only the session callback has a constructor that takes its values by type. To build an updater for track candidates or for wiring a completer, callers must use the general constructor with four untyped slots in the order flag, primary, secondary, extra. If they swap two slots or pass the wrong kind of value, the code still compiles and fails later with a cast error inside the callback. Each of the other two callbacks needs its own typed way of being built, so that such mistakes are caught when the code is compiled.

The class keeps four final slots, `flag`, `primary`, `secondary` and `extra`, and each of its three callbacks casts them to its own types. `createSurfaces` reads `primary` as a `TrackChooser`, `secondary` as `ChooserParameters` and `extra` as an `int[]`. `describeSurfaceList` reads them as a `PendingResult`, an `Executor` and a `Collection`. `f` reads them as a `q4_2`, an `AtomicReference` and a `g4_2`. Only `f` has a constructor whose parameters carry these types. The program already builds the session variant through it, with `Crashed`, `false`, an `AtomicReference` and a fresh `g4_2`.

The other two callbacks can only be reached through `SessionUpdater(boolean, Object, Object, Object)`. That constructor accepts anything, so mistakes surface late. Take `new SessionUpdater(true, params, chooser, ids)`, where the chooser and the parameters are swapped. It compiles, and the first call to `createSurfaces` throws a `ClassCastException` at the cast of `primary` to `TrackChooser`. Passing a single `Integer` where the method indexes an `int[]` fails the same way. The header comment admits this: an instance only works for the callback whose values it was built with.

My answer is two more typed constructors, one per remaining callback, each filling the slots in the order its callback reads them. The track one takes `(TrackChooser chooser, ChooserParameters parameters, int[] sessionIds, boolean flag)`. The completer one takes `(PendingResult sessionFuture, Executor executor, Collection surfaceSet, boolean flag)`. With these, `new SessionUpdater(chooser, params, ids, true)` leaves the fields exactly as `new SessionUpdater(true, chooser, params, ids)` does today: `primary` is the chooser, `secondary` the parameters, `extra` the id array, and `flag` is true. Swapping `chooser` and `params` in the typed call no longer compiles.

I considered named static factories, and splitting the class into three. Factories would avoid any worry about overloads, but the class already offers a typed constructor for the session case, so more constructors keep one style. Splitting the class would change what callers construct and which object implements `FutureResolver`, `TrackInfoFactory` and `n2_2`. That is far beyond what this gap needs. The general constructor stays as it is for existing callers.

Overload resolution needs care, because a new constructor must not steal calls that resolve today. The general constructor has `boolean` first, and the session constructor has `boolean` second. Both new ones have a reference type in the first two positions and `boolean` last. So no existing call with a boolean in the first or second position can match a new constructor, and the session construction used elsewhere still resolves to the session constructor. The one new ambiguity is between the two new constructors themselves, for a call like `new SessionUpdater(null, null, null, false)`. Such a call cannot exist yet, and real callers pass typed variables. I put `flag` last in both new constructors. Putting it first would mirror the general constructor's order, but then a call with nulls could match both the general and the new one.

The new constructors add no checks. Passing a null array is as broken as it is today, and validation is a separate concern. They only assign the slots, so behaviour inside the callbacks is unchanged. `createSurfaces` still takes one session id from `extra` at `index` and shares it across the group. `describeSurfaceList` still returns `"surfaceList[" + surfaceSet + "]"`.

The comments must follow the change. The header says the typed constructor fills the slots for the session callback, which becomes incomplete, so I reword it to cover all three typed constructors. The class Javadoc gains a sentence about them. The session constructor gets a short Javadoc like the new ones. The comment in `createSurfaces` about `extra` stays true as written.

A test should build the track variant with the typed constructor and with the general one from the same values, and check that `primary`, `secondary`, `extra` and `flag` match. It should do the same for the completer variant, and call `describeSurfaceList` to confirm the description text is unchanged. The existing session construction should still compile and update the scope as before.

@@ -4,7 +4,9 @@
  * four fields are untyped slots that each callback casts to its own types. An instance therefore
  * works only for the callback whose values it was built with; calling another one casts the slots
  * to types they do not hold. The general constructor takes the slots in the order flag, primary,
- * secondary, extra, while the typed one fills them for the session callback.
+ * secondary, extra. Each callback also has a typed constructor that fills the slots in the order
+ * that callback reads them, so values of the wrong type or in the wrong position are rejected when
+ * the caller is compiled instead of failing at a cast inside the callback.
  */
 package app.core;
 
@@ -37,7 +39,8 @@
 
 /**
  * Holds captured values for several callbacks: track candidate creation,
- * session updates and attaching a completer to a pending result.
+ * session updates and attaching a completer to a pending result. Prefer the typed
+ * constructor of the callback an instance is meant for over the general one.
  */
 public final class SessionUpdater implements FutureResolver, TrackInfoFactory, io.sentry.n2_2 {
 
@@ -51,6 +54,17 @@
         secondary = obj2;
         this.flag = flag;
         extra = obj3;
+    }
+
+    /**
+     * Builds an instance for {@link #createSurfaces}: the chooser and its parameters are shared by
+     * every candidate, and sessionIds holds one session id per group index.
+     */
+    public SessionUpdater(TrackChooser chooser, ChooserParameters parameters, int[] sessionIds, boolean flag) {
+        primary = chooser;
+        secondary = parameters;
+        extra = sessionIds;
+        this.flag = flag;
     }
 
     @Override
@@ -145,6 +159,21 @@
         return "surfaceList[" + surfaceSet + "]";
     }
 
+    /**
+     * Builds an instance for {@link #describeSurfaceList}: the completer is linked to sessionFuture
+     * with both listeners running on executor, and surfaceSet is named in the returned description.
+     */
+    public SessionUpdater(PendingResult sessionFuture, Executor executor, Collection surfaceSet, boolean flag) {
+        primary = sessionFuture;
+        secondary = executor;
+        extra = surfaceSet;
+        this.flag = flag;
+    }
+
+    /**
+     * Builds an instance for {@link #f}: the scope's session is updated with releaseHealthOptions
+     * and isAbnormal, and stored in sessionRef when the update applies.
+     */
     public SessionUpdater(q4_2 releaseHealthOptions, boolean isAbnormal, AtomicReference sessionRef, g4_2 sentryOptions) {
         primary = releaseHealthOptions;
         flag = isAbnormal;
